The view setup in `StoreListSheet` is harder to read than its job requires. Whether any stores were passed in is tested twice, one test nested inside the other. The visibility of the two panels is set separately in each branch, and the same views are looked up again each time they are needed. The adapter is also kept as nullable state, although only the setup code uses it. Simplify this so that each decision and each lookup happens once. The store list, coupon panel and HTML info panel must look and behave exactly as they do today, and callers should need no changes.

`onViewCreated` does one job with two outcomes. If `moreRestaurant` has entries, the sheet shows `moreRestaurantLayout` with a logo, a count and a list. If it has none, the sheet shows `infoLayout` with either coupon text or HTML. The code hides that simple structure behind repetition, so checking that the two outcomes really are exclusive means comparing long lines that are almost the same.

The clearest redundancy is the inner `moreRestaurant.size > 0` test. It sits directly inside a branch with the same condition, and only two visibility assignments come between them, so it can never be false there. It suggests that the logo and count are optional within the store panel, which they are not. If I drop it, the logo and count code sits at the same level as the list code, and `moreRestaurant[0]` is still protected by the outer condition.

The panel visibility is written as four assignments, a GONE and VISIBLE pair in one branch and the reverse pair in the other. I want one `hasStores` value that drives both panels before the branch starts. The comment above already says that only one panel is visible at a time, and two adjacent assignments with opposite conditions show that directly. The branches then only fill in content. The value is computed once at the top of the setup, and nothing in this method changes the list, so computing it early gives the same answer.

The lookups are the third problem. `logoImage` is looked up once for its context and again as the image target, `outletCountText` once to set the text and again to reach resources, and `moreRestaurantList` once for the layout manager and again for the adapter. In the HTML case `infoText` is looked up three times: for the movement method, for the image getter and for the final text. A local `val` for each of these is enough. `infoIcon` and `infoText` are used in both the coupon and HTML cases, so they can be fetched just before that inner branch.

I also replace `requireView()` with the `view` parameter throughout this method. During `onViewCreated` the fragment's view is the one passed in, so both refer to the same root. Using the parameter shortens the lines and removes a check that cannot fail at this point. I considered view properties on the class, but those would outlive the view unless they were cleared, and nothing here needs them after setup. Splitting the method into one function per panel is another option, but once the repetition is gone the two branches are short enough to read in place.

The `adapter` field is nullable only because it is declared before it has a value, and that is why the code needs `adapter!!`. It is private, and it is only created, handed to the RecyclerView and notified in this setup. Creating the adapter directly in the assignment to `moreRestaurantList.adapter` removes both the state and the assertion. The `notifyDataSetChanged()` call can go as well. The adapter receives the complete list in its constructor, and setting a new adapter on a RecyclerView already makes it lay out from that adapter, so the call announces a change that has not happened.

Take three stores, with the first one having a logo. Today the outer test passes, `infoLayout` becomes GONE, `moreRestaurantLayout` becomes VISIBLE, the inner test passes too, and the count text is "3 " followed by the `moreOutLets` string. With the new code `hasStores` is true, which gives the same two visibilities, the same circle-cropped logo and the same count text. A first store without `logoImages` still fails on the existing `!!`, because handling that case would be a behaviour change and does not belong here.

Now take an empty list with `couponMode` true, `offerName` "Free dessert" and `name` "Valid <b>today</b>". Both before and after, `infoLayout` is VISIBLE, the icon is `store_coupon_green`, and the tags in `name` appear literally because it is assigned as plain text. With `couponMode` false, the same `name` goes through `Html.fromHtml`, the icon is `safety_new`, and `infoText` gets the scrolling movement method before its text, in the same order as today.

The home screen opens this sheet with an empty list and an address, and the restaurant details screen opens it with a store list, with safety text and with coupon terms. All of them go through the constructor, and all but the coupon case also call `setListener`, and I leave both alone, so those calls compile and behave as before.

A fragment test should pin down the three outcomes. With several stores, it should check the visibility of both panels, the count text and the number of rows in the list, because the row count covers the missing notify call. With no stores, it should check both visibilities again, literal text in coupon mode, and parsed text with a movement method otherwise. A tap on `closeButton` should still dismiss the sheet in every case.

@@ -42,54 +42,52 @@
      * This starts as the constructor callback, and setListener can replace it later.
      */
     private var listener:StoreListCallback? = clickListener
-    private var adapter:MoreRestaurantAdapter? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<AppCompatImageView>(R.id.closeButton).setOnClickListener {
+        view.findViewById<AppCompatImageView>(R.id.closeButton).setOnClickListener {
             dismiss()
         }
 
         // Only one of infoLayout and moreRestaurantLayout is visible at a time, decided by whether
         // any stores were passed in.
-        if (moreRestaurant.size > 0) {
-            requireView().findViewById<ConstraintLayout>(R.id.infoLayout).visibility = View.GONE
-            requireView().findViewById<ConstraintLayout>(R.id.moreRestaurantLayout).visibility = View.VISIBLE
-            if (moreRestaurant.size > 0) {
-                // The header logo comes from the first store only, and its logoImages must be
-                // non-null because of the !! call. Glide crops it to a circle.
-                ImageLoader.withContext(requireView().findViewById<AppCompatImageView>(R.id.logoImage).context)
-                    .load(moreRestaurant[0].logoImages!!.imageUrl)
-                    .apply(ImageRequestOptions().circleCrop())
-                    .into(requireView().findViewById<AppCompatImageView>(R.id.logoImage))
-                // The count is the number of stores followed by the moreOutLets string, so three
-                // stores give "3 <moreOutLets>".
-                requireView().findViewById<AppCompatTextView>(R.id.outletCountText).text = moreRestaurant.size.toString()+" "+requireView().findViewById<AppCompatTextView>(R.id.outletCountText).context.resources.getString(
-                    R.string.moreOutLets)
-            }
+        val hasStores = moreRestaurant.size > 0
+        view.findViewById<ConstraintLayout>(R.id.infoLayout).visibility = if (hasStores) View.GONE else View.VISIBLE
+        view.findViewById<ConstraintLayout>(R.id.moreRestaurantLayout).visibility = if (hasStores) View.VISIBLE else View.GONE
+        if (hasStores) {
+            // The header logo comes from the first store only, and its logoImages must be
+            // non-null because of the !! call. Glide crops it to a circle.
+            val logoImage = view.findViewById<AppCompatImageView>(R.id.logoImage)
+            ImageLoader.withContext(logoImage.context)
+                .load(moreRestaurant[0].logoImages!!.imageUrl)
+                .apply(ImageRequestOptions().circleCrop())
+                .into(logoImage)
+            // The count is the number of stores followed by the moreOutLets string, so three
+            // stores give "3 <moreOutLets>".
+            val outletCountText = view.findViewById<AppCompatTextView>(R.id.outletCountText)
+            outletCountText.text = moreRestaurant.size.toString()+" "+outletCountText.context.resources.getString(R.string.moreOutLets)
             // This sheet is passed as the injector, so row taps come back to
             // injectDetailsFragment.
-            adapter = MoreRestaurantAdapter(moreRestaurant,this,name)
-            requireView().findViewById<RecyclerView>(R.id.moreRestaurantList).layoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
-            requireView().findViewById<RecyclerView>(R.id.moreRestaurantList).adapter = adapter
-            requireView().findViewById<AppCompatTextView>(R.id.restaurantNameText).text = name
-            adapter!!.notifyDataSetChanged()
+            val moreRestaurantList = view.findViewById<RecyclerView>(R.id.moreRestaurantList)
+            moreRestaurantList.layoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
+            moreRestaurantList.adapter = MoreRestaurantAdapter(moreRestaurant,this,name)
+            view.findViewById<AppCompatTextView>(R.id.restaurantNameText).text = name
 
         } else {
             // No other outlets: show either the coupon or the HTML info text
-            requireView().findViewById<ConstraintLayout>(R.id.infoLayout).visibility = View.VISIBLE
-            requireView().findViewById<ConstraintLayout>(R.id.moreRestaurantLayout).visibility = View.GONE
+            val infoIcon = view.findViewById<AppCompatImageView>(R.id.infoIcon)
+            val infoText = view.findViewById<AppCompatTextView>(R.id.infoText)
             // In coupon mode name is shown as plain text, while the other branch reads the same
             // name as HTML.
             if (couponMode) {
-                requireView().findViewById<AppCompatImageView>(R.id.infoIcon).setImageResource(R.drawable.store_coupon_green)
-                requireView().findViewById<AppCompatTextView>(R.id.offerNameText).text = offerName
-                requireView().findViewById<AppCompatTextView>(R.id.infoText).text = name
+                infoIcon.setImageResource(R.drawable.store_coupon_green)
+                view.findViewById<AppCompatTextView>(R.id.offerNameText).text = offerName
+                infoText.text = name
             } else {
                 // ScrollingMovementMethod lets long info text scroll inside the TextView.
-                requireView().findViewById<AppCompatTextView>(R.id.infoText).movementMethod = ScrollingMovementMethod()
-                requireView().findViewById<AppCompatImageView>(R.id.infoIcon).setImageResource(R.drawable.safety_new)
-                val imageGetter = RestaurantDetailsImageGetter(requireView().findViewById<AppCompatTextView>(R.id.infoText))
+                infoText.movementMethod = ScrollingMovementMethod()
+                infoIcon.setImageResource(R.drawable.safety_new)
+                val imageGetter = RestaurantDetailsImageGetter(infoText)
                 // API 24 and later use the overload with mode flags, and older versions use the
                 // two-argument one. Both take images from imageGetter and use no tag handler.
                 val spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -97,7 +95,7 @@
                 } else {
                     Html.fromHtml(name, imageGetter, null)
                 }
-                requireView().findViewById<AppCompatTextView>(R.id.infoText).text = spanned as Spannable
+                infoText.text = spanned as Spannable
             }
 
         }
